The great petals are meant to form one halo that circles the player for the whole form, but it doesn't hold together. Petals that join at different moments sit at the wrong spacing. The ring can snap round when the player looks straight up or down. Petals also vanish after a fixed time even if the form is still active. The halo should keep its spacing whenever each petal joins, follow the view smoothly at every pitch, and last until the form ends. A great petal should appear directly in its seat, wherever it was spawned. Loose petals must behave as before.

The comment on the orbit code promises a ring that turns as one body, with each petal owning a fixed seat. Three things in the present code break that promise, and they share a theme: the position or survival of a petal depends on something other than its seat and the player. I want to deal with them together, because fixing only one still leaves a halo that comes apart.

The first is the angle. It is computed as age / 200.0 of a full turn plus an offset from orbitIndex, and age belongs to the individual petal. If every petal is created in the same tick, the ages agree and the spacing is right. If they are not, each petal carries its own delay for good. Take one petal at age 100 and another at age 50: the first has gone half a turn and the second a quarter, so the second trails its proper place by 90 degrees and never catches up. Whether the spawner staggers petals or replaces lost ones still has to be checked, but the ring should not depend on it.

The second is the right axis. It is the look vector crossed with world up, and that product shrinks to nothing as the view nears vertical. Below a squared length of 1.0E-6 the code substitutes (1, 0, 0), whatever way the player faces. At yaw 0 and pitch 89 the cross product has a squared length of about 0.0003, so it is normalised to (-1, 0, 0). At pitch 90 the fallback gives (1, 0, 0) instead. The up axis is derived from right, so it flips as well, and the ring jumps half a turn. At yaw 180 the fallback happens to agree with the real axis, so the jump depends on the compass direction.

The third is the lifetime. Great petals get 20_000 ticks, about 1000 seconds at normal speed, and the orbit loop removes a petal once its age reaches that number. The comment above the assignment says they live for the whole form, which is only true of forms shorter than that. Past it, the halo disappears while PetalFormClient.isActive() is still true.

For the angle I need a clock that all petals read alike. The level's game time is tempting, but the server corrects it on the client, so the ring could hop when a correction arrives. A static counter in this class would need something to advance it exactly once per tick, which no single petal can do. The player's own tickCount moves forward locally, and every petal already has the player at hand. With tickCount at 1000 the shared turn is exactly five revolutions; at 1050 it is five and a quarter, for every petal regardless of when it joined. The 200-tick period stays, now under a name.

For the axis, the right vector of a facing depends on yaw alone, so I build it as (-cos yaw, 0, -sin yaw). For any pitch short of vertical, this is what the normalised cross product gives: at yaw 0 it is (-1, 0, 0) at pitch 89, as before, and now also at pitch 90. It is always of unit length and perpendicular to the look vector, so the up axis is well defined everywhere and the fallback has no reason to exist. Tuning the threshold would only narrow the range in which the jump occurs.

A shared clock has one consequence I have to handle. The ring may be at any phase when a petal joins, so the spawn position will rarely match the seat. Today the first orbit tick stores the spawn position as the previous one and moves on from there, which would show as a petal sliding across the halo. I therefore let the constructor take the seat as well and set the previous position equal to it. That needs the seat calculation in a method of its own, which both the constructor and the tick use. If there is no local player at that moment, the petal keeps its spawn coordinates and the first tick removes it, as it does now.

For the lifetime I drop the age test from the orbit loop, leaving a missing player or an inactive form as the reasons to remove a petal. The lifetime value itself becomes Integer.MAX_VALUE for great petals, so that it does not suggest a limit that no longer applies. One point to check is whether the spawner renews the halo on a timer of its own; if it counts on old petals expiring, it would now double them. Loose petals keep their 24 to 45 ticks.

Nothing changes for registration. Both providers are registered by constructor reference with just a sprite set, and their signatures are untouched. What a viewer will notice, apart from the repairs, is that the ring no longer starts from the same phase each time.

A test should create two great petals with different seats some ticks apart and check that their angular gap equals the seat difference. It should turn a player at yaw 0 from pitch 89 to 90 and expect no flip in the right axis. It should also tick a petal past 20_000 ticks with the form active and find it alive, then end the form and find it removed on the next tick.

@@ -27,6 +27,9 @@
     /** Size multiplier for the great orbiting petals. */
     private static final float BIG_PETAL_SIZE = 5.4F;
 
+    /** Ticks the halo takes for one full turn. */
+    private static final double ORBIT_PERIOD_TICKS = 200.0;
+
     private final float rotationSpeed;
     /** Great petals: hold a seat in the halo around the player instead of flying loose. */
     private final boolean orbiting;
@@ -51,8 +54,9 @@
         this.quadSize = (0.06F + this.random.nextFloat() * 0.05F) * sizeScale;
         setSize(0.08F, 0.08F);
         // Falling petals decay after ~1–2 s. Great petals live for the whole
-        // form; they are despawned from the orbit loop below once it ends.
-        this.lifetime = orbiting ? 20_000 : 24 + this.random.nextInt(22);
+        // form, however long it lasts; the orbit loop below despawns them once
+        // it ends.
+        this.lifetime = orbiting ? Integer.MAX_VALUE : 24 + this.random.nextInt(22);
         this.gravity = orbiting ? 0.0F : 0.012F;
         this.hasPhysics = false;
         this.alpha = 1.0F;
@@ -67,6 +71,15 @@
         this.orbitIndex = orbiting ? (int) Math.round(xSpeed) : 0;
         if (orbiting) {
             this.xd = this.yd = this.zd = 0.0;
+            // Start in the seat itself, so a petal joining a turning halo does
+            // not slide in from the spawn point.
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null) {
+                takeSeat(player);
+                this.xo = this.x;
+                this.yo = this.y;
+                this.zo = this.z;
+            }
         }
 
         setSprite(spriteSet.get(pickSprite(this.random), SPRITE_WEIGHTS.length - 1));
@@ -113,9 +126,9 @@
     }
 
     /**
-     * Wheels the halo around the local player. Each petal owns a fixed seat
-     * (fixed radius, height and angular offset); only its angle advances, so
-     * the ring turns as one body oriented to the player's view.
+     * Keeps a great petal in its seat around the local player for as long as
+     * the form is active, and removes it once the form ends. Age plays no part:
+     * the halo has to stay complete however long the form is held.
      */
     private void tickOrbit() {
         // Positions are set directly each tick, so sync the previous position first.
@@ -123,20 +136,31 @@
         this.yo = this.y;
         this.zo = this.z;
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !PetalFormClient.isActive() || this.age++ >= this.lifetime) {
+        if (player == null || !PetalFormClient.isActive()) {
             remove();
             return;
         }
         this.oRoll = this.roll;
         this.roll += this.rotationSpeed;
-        double angle = age / 200.0 * Math.PI * 2.0 + orbitIndex * (Math.PI * 2.0 / PetalFormClient.ORBIT_COUNT);
+        takeSeat(player);
+    }
+
+    /**
+     * Moves a great petal to its seat in the halo. Each petal owns a fixed seat
+     * (fixed radius, height and angular offset); only the angle advances. The
+     * turn is read from the player's tick count, which is the same for every
+     * petal, so the ring turns as one body no matter when each petal joined,
+     * oriented to the player's view.
+     */
+    private void takeSeat(LocalPlayer player) {
+        double turn = player.tickCount / ORBIT_PERIOD_TICKS * Math.PI * 2.0;
+        double angle = turn + orbitIndex * (Math.PI * 2.0 / PetalFormClient.ORBIT_COUNT);
         // Right/up axes from the player's facing, so the halo turns with the view.
+        // Right comes from yaw alone: look x world-up vanishes when the player
+        // looks straight up or down, which would make the ring snap round.
         Vec3 look = player.getLookAngle().normalize();
-        Vec3 right = look.cross(new Vec3(0.0, 1.0, 0.0));
-        if (right.lengthSqr() < 1.0E-6) {
-            right = new Vec3(1.0, 0.0, 0.0);
-        }
-        right = right.normalize();
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
         Vec3 up = right.cross(look).normalize();
 
         Vec3 center = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
